When the score text of a pair contains an error, the pair loses the scores it had. Columns drop to 0, some terms may already be applied, and the cached range can still describe the old scores. Text with a malformed value or term should be reported and leave the pair as it was, so a freshly loaded pair keeps its initial scores. A term with no colon or no value should be reported as malformed text. An unknown label in localized text should also leave the pair unchanged; a raw constraint should still lose only that term.

The trouble in parseScores is one of order. As soon as the text is known to be non-empty, the method fills scores with 0, and only after that does it start to read. Everything that can go wrong goes wrong later: a number that does not parse, a term with no separator, a label nobody knows. By then the earlier scores are gone, and the dialog that follows tells the user about the mistake but cannot bring them back.

The range suffers from the same order in the opposite direction. In the sequence branch, range = null stands after the loop, so an exception inside the loop jumps over it to the catch clauses. The pair then has new, partly filled scores and possibly a range that was computed from the old ones. Item2 reads link.getRange(), so that mismatch can travel beyond the pair itself.

Take a pair where column A has 50 and column B has 80, and the text "A:70%/B". Taking 70% to read as 70, the present lines zero both columns, store 70 for A, and then reach the term "B". There indexOf gives -1, and term.substring(0, -1) throws an index exception, which is not a ParseException. The pair ends with A at 70 and B at 0, and the user gets a technical failure instead of the malformed text message. With the new lines the pair still holds 50 and 80, and the ParseException clause does the reporting.

The cure I want is to read first and store afterwards. The sequence branch collects its values in a separate array of the same length as scores, which starts at 0 just as the filled array does, so columns without a term still come out as 0. Only when the loop has run to its end does the array go to setScores. That existing setter is probably the right owner of dropping the cached range as well, which is why the separate range = null can go; I need to confirm that while making the change.

The single value branch needs nothing beyond losing the early fill. Its argument, parseValue(v.trim(), localeSuffix), is evaluated before fillScores is entered, so a value that fails to parse never reaches the scores. Once the fill with 0 is gone, that path is safe by itself.

I considered copying scores at the top and restoring them in both catch clauses. It would work for exceptions, but range would need the same care, each new way out of the method would have to remember the restore, and an unknown label does not throw at all. Leaving the fields alone until the text is understood covers all of these with less to remember. It also covers the scope check near the head of the loop, which probably leaves the method early: nothing has been stored at that point, so the pair stays as it was.

Terms deserve a proper check rather than an accidental index failure. A small private method finds the colon and throws a ParseException if it is absent or if only blanks follow it. A term with an empty label still passes and goes to the label lookup, because that is a question of which column is meant and not of the shape of the term.

Unknown labels need a distinction. Today the loop reports one and continues, so the remaining terms are applied and the column the user meant is left at 0. For localized text, which is what somebody enters, a misspelt label should not cost a score, so I mark the text as rejected and store nothing. I keep the continue, so a second unknown label is still reported too. With the same pair, "A:70%/X:10%" currently gives 70 and 0; in localized form it now leaves 50 and 80.

A raw constraint is different. It comes from saved data, as the call with false in loadPairWith shows, and a label may be unknown there simply because the columns differ. Throwing away the good terms would make loading worse, so the raw form of "A:70%/X:10%" still gives 70 and 0. What does change on loading is a malformed value: the new entry keeps the scores it was created with instead of falling to 0, and I say so in the comment of loadPairWith.

Tests should start from a pair with distinct scores and a range that has already been asked for, then feed it a term without a colon, a term without a value and a bad number after a good term, and check that scores and range are unchanged each time. The unknown label should be tried with localeSuffix both true and false, since the outcomes differ. A valid sequence that omits a column should still set that column to 0.

@@ -184,6 +184,8 @@
 
   /**
    * Loads a pair from a node.
+   * If the score value can not be read, the error is reported and the pair
+   * keeps its initial scores.
    *
    * @param n1 the pair numerator
    * @param n2 the pair denominator
@@ -234,7 +236,11 @@
   /**
    * Sets this pair from a text field. The text is either a single value
    * applied to every column, or a sequence of '{@code label:value}' terms
-   * separated by '{@code /}'. Errors are reported in a dialog.
+   * separated by '{@code /}'. Columns without a term are set to 0.
+   *
+   * <p>Errors are reported in a dialog. Text with a malformed value or term
+   * leaves the pair unchanged. So does an unknown label in localized text,
+   * while in a raw constraint only the term with that label is dropped.
    *
    * @param v             the value to parse
    * @param localeSuffix  {@code true} if numbers and labels are expressed
@@ -251,16 +257,18 @@
         range = Rule.ONE;
         return;
       }
-      Arrays.fill(scores, 0);
       v = v.replaceAll("", "");
       if (v.indexOf(':') < 0) {
         fillScores(parseValue(v.trim(), localeSuffix));
         return;
       }
-      // Handles a sequence of labels and scores.
+      // Handles a sequence of labels and scores. The scores are collected
+      // aside, and replace the present ones once all terms are read.
+      int[] parsed = new int[scores.length];
+      boolean rejected = false;
       for ( String term
               : StringSplitter.splitToList(v, '/') ) {
-        int i = term.indexOf(':');
+        int i = findSeparator(term);
         String labelIn = term.substring(0, i).trim();
         Column style = null;
         if (scope != null) {
@@ -280,12 +288,19 @@
         if (style == null) {
           MessageDialogs.showErrorMessage ( first.project, v,
               Messages.format(texts[4], labelIn) );
+          if (localeSuffix) {
+            // The label is likely misspelt: applying the other terms
+            // would reset the intended column.
+            rejected = true;
+          }
           continue;
         }
         String score = term.substring(++i).trim();
-        scores[style.getIndex()] = parseValue(score, localeSuffix);
-      }
-      range = null;
+        parsed[style.getIndex()] = parseValue(score, localeSuffix);
+      }
+      if (!rejected) {
+        setScores(parsed);
+      }
     } catch (ParseException e) {
       MessageDialogs.showErrorMessage ( first.project,
           Messages.get(texts[14]),
@@ -293,6 +308,26 @@
     } catch (Exception e) {
       MessageDialogs.showException(first.project, v, e);
     }
+  }
+
+  /**
+   * Finds the separator between the label and the score of a term.
+   *
+   * @param term the '{@code label:value}' term
+   *
+   * @return  the position of the separator
+   *
+   * @throws ParseException  if the term has no separator or no score
+   */
+  private static int findSeparator(String term) throws ParseException {
+    int i = term.indexOf(':');
+    if (i < 0) {
+      throw new ParseException(term, 0);
+    }
+    if (term.substring(i + 1).trim().isEmpty()) {
+      throw new ParseException(term, i + 1);
+    }
+    return i;
   }
 
   /**
